The empty placeholder page cannot be shown or hidden by the code that owns it. It starts hidden, yet its looping animation begins playing right away, so it keeps drawing frames nobody can see. When the page is torn down, or initialised a second time, the looping animation is only dropped and never stopped.

The page should be able to reveal itself with show() and hide itself with hide(). The animation should play only while the page is shown, and it should be stopped properly when the page is reset or destroyed.

Today initView builds an EmptyView, paints it white and sets it to View.GONE. It pads and centres it, then takes the Lottie view from it, loads "empty_animation.json", turns on loop(true) and calls playAnimation. The page is invisible at that point, but the animation is already running, and because it loops it never finishes on its own. Nothing in this class ever makes the view visible. The comment in initView only says the page stays blank "until something sets it visible", so whoever reveals it has to reach through getWebView and change the visibility by hand.

The teardown side has a matching gap. destroy sets view, animationView and listener to null and does nothing else. Dropping the last field reference to a looping LottieAnimationView does not stop its animator; the loop probably keeps ticking until the view is detached and collected. The same thing happens if initView runs a second time without destroy in between: the field is overwritten, and the previous animation keeps looping with nothing holding it.

So the page needs its own visibility controls, tied to the animation. The owning container can then say "show the empty state" or "hide it" without knowing that an animation is involved. The names have to be public, because the containers that create EmptyPage are the ones that will call them; show, hide and isShowing are plain and fit the class.

I considered keeping the page passive and having it react to visibility changes made from outside, for example by subclassing EmptyView inline and overriding its visibility callback. That depends on how EmptyView is declared and constructed, which I would rather not rely on. An explicit entry point in the class that already owns both the view and the animation is simpler, and the view stays exactly the object it is today.

With show in place, initView no longer needs to start the animation. It still loads the asset, the image folder and the loop flag, so everything is ready, but playback waits for show. show does nothing while view is null, which covers both before initView and after destroy. Otherwise it sets the view to View.VISIBLE, records that the page is showing, and calls playAnimation unless isAnimating already reports true. That check keeps a second show from restarting an animation that is already running. hide sets the view back to View.GONE when there is one, clears the flag and pauses the animation. It is safe to call at any time, including after destroy, because every step checks for null.

Pause and cancel both come from the Lottie view the file already uses. I keep them apart in one small private helper that takes a flag. hide pauses, because the page may be shown again soon. destroy cancels, because the animation is being thrown away. initView calls the cancelling path first, before building a new view, so a second initView stops the old loop instead of orphaning it. It also resets the showing flag, because the new view starts as GONE again. On the very first call animationView is still null and the helper simply returns.

Take an example. A container calls initView and then useDefaultListener, and never reveals the page. Today the view is GONE while playAnimation has already run, so the loop is running behind an invisible view. Afterwards the view is GONE, the animation has been set up but not started, and isShowing is false. If the container then calls show, the view becomes VISIBLE, isAnimating is false, playAnimation runs and isShowing becomes true. A following hide makes it GONE and paused, and a later show plays it again from the start, which is fine for an endless loop.

A second example is teardown. Today destroy leaves the loop running on an object the page no longer references. Afterwards destroy cancels the animation first and then clears the fields, so the same three fields still end up null. getWebView still returns null until initView runs again, and getRefresher still returns null until useDefaultListener is called again. show after destroy is a no-op, so a late call cannot bring anything back.

There is one behaviour difference that callers could notice. Code that reveals the page by setting visibility on getWebView directly, instead of calling show, now gets a still animation until something plays it. The refresh callback installed by useDefaultListener resumes the animation on each refresh, so a container that refreshes will still see motion. The intended path from now on is show, and the class comments say so. The callback probably resumes regardless of visibility. Whether it should check isShowing first still has to be checked in that callback; it is not part of this class.

The comments have to follow the change. The header should say that the page starts hidden and not animating, that show reveals it and starts the loop, that hide pauses it, and that destroy cancels it. The line in initView about staying blank should name show. The destroy comment should mention the cancel.

A test should check that after initView the page is not showing and the animation is not playing. After show the view should be visible and animating, with isShowing true, and a second show should not restart the animation. After hide the view should be gone, paused and not showing. After destroy, show should have no effect and getWebView should return null. A second initView without destroy should leave the first animation cancelled.

@@ -3,7 +3,9 @@
  * with a looping Lottie animation and returns it from getWebView. initView must run first, because
  * the view and animation are null until then, and destroy sets them back to null. getRefresher
  * returns null until useDefaultListener installs the page's own callback, which resumes the
- * animation on each refresh.
+ * animation on each refresh. The page starts hidden with its animation stopped: show reveals it and
+ * starts the loop, hide hides it again and pauses the loop, and destroy cancels the loop before
+ * dropping it.
  */
 package app.webview.delegate;
 
@@ -34,6 +36,10 @@
     private ViewRefresher listener = null;
     private QYWebviewCorePanel.PanelListener shareListener = null;
     /**
+     * Whether show has revealed the page since the last initView, hide or destroy.
+     */
+    private boolean showing = false;
+    /**
      * Created once per page, so every call to useDefaultListener installs this same instance.
      */
     private ViewRefresher defaultListener = new EmptyAnimationCallback(this);
@@ -49,10 +55,13 @@
     }
 
     public void initView(Context context) {
+        // A second initView without destroy would otherwise leave the old loop running unseen.
+        stopAnimation(true);
         view = new EmptyView(context);
         view.setBackgroundColor(Color.rgb(255, 255, 255));
-        // Starts hidden, so the page shows nothing until something sets it visible.
+        // Starts hidden, so the page shows nothing until show is called.
         view.setVisibility(View.GONE);
+        showing = false;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Puts the content 140 dp below the top. The cast on the next line needs EmptyView to be a
@@ -67,7 +76,48 @@
         animationView.setImageAssetsFolder("images/");
         animationView.loop(true);
 
-        animationView.playAnimation();
+        // Playback starts in show, so a hidden page does not animate.
+    }
+
+    /**
+     * Makes the page visible and starts its looping animation. Does nothing before initView or
+     * after destroy.
+     */
+    public void show() {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        showing = true;
+        if (animationView != null && !animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Hides the page again and pauses its animation, so a hidden page draws no frames.
+     */
+    public void hide() {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        showing = false;
+        stopAnimation(false);
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void stopAnimation(boolean cancel) {
+        if (animationView == null) {
+            return;
+        }
+        if (cancel) {
+            animationView.cancelAnimation();
+        } else {
+            animationView.pauseAnimation();
+        }
     }
 
     @Override
@@ -85,11 +135,14 @@
     }
 
     /**
+     * Cancels the looping animation first, so it does not keep running after the page is dropped.
      * After this, the callback's null check keeps refresh from touching the dropped animation.
      * getWebView returns null until initView runs again.
      */
     @Override
     public void destroy() {
+        stopAnimation(true);
+        showing = false;
         view = null;
         animationView = null;
         listener = null;
